The game driver used by the tests can only hold one key at a time. A player moves diagonally, or moves while doing something else, by holding keys together, and the tests cannot drive that today. There is also a known gap in holding a key: when the wait for the condition times out, the key is never released. The listeners then still see it as down for the rest of the test and at close. The driver should hold several keys down together and let them go in reverse order. It should always release them, even when a wait fails.

The driver stands in for the keyboard by calling the game's key listeners directly on the test thread. `press(int keyCode)` builds a KEY_PRESSED event for one code and hands it to every listener, and `release(int keyCode)` does the same with KEY_RELEASED. On top of these sit `hold`, which presses one key, waits for a condition and releases it, and `holdFor`, which presses one key, sleeps and releases it. Tests use them to move the player, for example holding A until the player's x drops below 452, or holding W for 300 ms to show that the player does not move.

Two things are missing here. First, everything takes a single key code, so no test can hold W and A together. That is how a player moves diagonally, or keeps moving while pressing another key. A test could call `press` twice by hand, but then it has to do its own bookkeeping and its own release in the right order, and nothing would be released on failure. Second, the comment on `hold` admits the gap directly: "If waitFor times out, the key is never released." The same holds for `holdFor` if the sleep is interrupted. After such a failure the listeners still believe the key is down. Anything that runs later in the same test sees a player who keeps walking, and that includes `close`, which only stops the loop and disposes the frame.

I want both fixed by one idea. The driver should know which keys it has put down. It should press and release several at once, and it should guarantee the release. Concretely, `press` and `release` become varargs methods taking `int... keyCodes` and handle the codes in the order given. A call such as `press(KeyEvent.VK_A)` still compiles and behaves exactly as before, because a single int simply becomes a one-element array. That matters because `hold`, `holdFor` and possibly other tests already call them with one code.

For the holding methods, varargs cannot come first, since the condition or the duration follows the key. I add overloads taking an `int[]`: `hold(int[] keyCodes, BooleanSupplier until)` and `holdFor(int[] keyCodes, long millis)`. The single-key versions delegate to them with a one-element array. Overload resolution is unambiguous because `int` and `int[]` do not convert into each other. A test writes `d.hold(new int[] {KeyEvent.VK_W, KeyEvent.VK_A}, () -> ...)` for a diagonal, and every existing call such as `d.hold(KeyEvent.VK_A, () -> d.player().getX() < 452)` keeps its meaning.

I considered a new name taking the condition first and the keys as varargs, something like `holdAll(until, keys...)`. That would sit awkwardly beside `hold(key, until)`, with the argument order reversed between two methods that do the same thing. Keeping the name `hold` with an array first reads the same way as the single-key form, so I prefer that.

The release has to be guaranteed, so the wait or sleep goes inside a try and the release into its finally. If `waitFor` throws its "timed out" AssertionError, the keys are let go first and the error then propagates unchanged. A failed test still fails with the same error. It just no longer leaves a key down behind it. If `Thread.sleep` in `holdFor` is interrupted, the InterruptedException likewise propagates after the release. The old comment becomes false, so I replace it with one that states the guarantee.

The keys are released in reverse order, the last pressed first, as fingers lift off a chord. For one key this is the same as before. For W then A, the listeners see press W, press A, release A, release W. If the game ever resolves two opposing or combined keys by the most recent one, that ordering is the natural one to test against. I add a small private `reversed` helper for the array rather than making `release` reverse on its own. That way `release(a, b)` keeps meaning "release a, then b" for callers who use it directly.

The driver also keeps track of what is down. A private `Deque<Integer> held` receives each code as it is pressed, pushed at the front, and loses it on release. A new `releaseAll()` releases whatever is still in it, front first, which is again the last pressed first. `close()` calls it before stopping the loop. A test that pressed keys by hand and failed before its own release does not leave the game with keys stuck as it is torn down. This matters most if the game object outlives the frame in some later check. The deque needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`.

A real keyboard repeats KEY_PRESSED while a key is held, so pressing a key that is already down still sends the event, just as `press` does today. It is recorded in `held` only once, so a single release clears it. `held.contains(keyCode)` and `held.remove(keyCode)` box the int to an Integer. `Deque` has no index-based remove, so `remove(keyCode)` removes the element equal to the code, which is what I want. Releasing a key that was never pressed just sends the event, as before, and leaves `held` unchanged.

Take the single-key timeout first. `hold(VK_A, () -> false)` today sends press A, waits 20 s, throws "timed out", and never sends release A. With the new lines it sends press A, waits 20 s, sends release A in the finally, and then throws the same "timed out". Now a chord: `hold(new int[] {VK_W, VK_A}, until)` sends press W and press A. At that point `held` holds A at the front and W behind it. When `until` holds, it sends release A and then release W, and `held` is empty again.

Threading does not change. `held` is touched only by whichever thread calls press and release, which in the tests is the test thread. The game loop never reads it. `pause` and `jump` are not affected. They stop and restart the loop thread but do not touch the listeners, so a key held across a pause stays held, as before.

An empty array is harmless: `hold(new int[0], until)` presses nothing, waits, and releases nothing. That is a plain wait and arguably useful. `main` still sends ESC through `keyTyped`. Typed characters are a separate path that neither the chord support nor `held` is about, so I leave it alone.

A test should pin down that a diagonal chord moves the player on both axes: holding W and A together until x falls and y falls, which a single key cannot do. A second test should show that after a timed-out `hold` the player no longer moves. That would mean catching the AssertionError with a short condition, recording the position, sleeping and asserting it is unchanged. However, with a 20 s deadline that test would be slow, so it may be better left to the comment and the finally.

The single-key call sites, the reflection helpers, `waitFor`'s deadline and message, and the ESC path in `main` all stay as they are. What a caller notices is the new array overloads, `releaseAll`, the reverse release order for chords, and that a failed hold no longer leaves keys down.

@@ -2,6 +2,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -15,6 +17,8 @@
 	Game game;
 	private JFrame frame;
 	private Thread loop;
+	/** Keys pressed through the driver and not yet released, the last pressed first */
+	private final Deque<Integer> held = new ArrayDeque<>();
 
 	GameDriver() {
 		// Game's constructor runs the game, so it gets its own thread. The thread is a daemon so
@@ -48,33 +52,76 @@
 	}
 
 	/**
+	 * Presses keys in the order given, so several can be down together, as for a diagonal.
 	 * Calls the listeners directly on the caller's thread, bypassing the AWT event queue.
 	 */
-	void press(int keyCode) {
-		for (KeyListener l : game.getKeyListeners()) {
-			l.keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-		}
-	}
-
-	void release(int keyCode) {
-		for (KeyListener l : game.getKeyListeners()) {
-			l.keyReleased(new KeyEvent(game, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	void press(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			for (KeyListener l : game.getKeyListeners()) {
+				l.keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+			}
+			// A key pressed again while down repeats as the keyboard does, but is held once.
+			if (!held.contains(keyCode)) {
+				held.push(keyCode);
+			}
+		}
+	}
+
+	/** Releases keys in the order given */
+	void release(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			held.remove(keyCode);
+			for (KeyListener l : game.getKeyListeners()) {
+				l.keyReleased(new KeyEvent(game, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+			}
+		}
+	}
+
+	/** Releases every key still down through the driver, the last pressed first */
+	void releaseAll() {
+		while (!held.isEmpty()) {
+			release(held.peek());
 		}
 	}
 
 	/** Holds a key down until the condition holds */
 	void hold(int keyCode, BooleanSupplier until) {
-		// If waitFor times out, the key is never released.
-		press(keyCode);
-		waitFor(until);
-		release(keyCode);
+		hold(new int[] {keyCode}, until);
+	}
+
+	/** Holds keys down together until the condition holds, then lets them go the last first */
+	void hold(int[] keyCodes, BooleanSupplier until) {
+		press(keyCodes);
+		try {
+			waitFor(until);
+		} finally {
+			// Released even when waitFor times out, so a failed wait leaves no key down.
+			release(reversed(keyCodes));
+		}
 	}
 
 	/** Holds a key down for a time, for what must not happen */
 	void holdFor(int keyCode, long millis) throws InterruptedException {
-		press(keyCode);
-		Thread.sleep(millis);
-		release(keyCode);
+		holdFor(new int[] {keyCode}, millis);
+	}
+
+	/** Holds keys down together for a time, then lets them go the last first */
+	void holdFor(int[] keyCodes, long millis) throws InterruptedException {
+		press(keyCodes);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			release(reversed(keyCodes));
+		}
+	}
+
+	/** The key codes in reverse order, for lifting a chord as fingers do */
+	private static int[] reversed(int[] keyCodes) {
+		int[] reversed = new int[keyCodes.length];
+		for (int i = 0; i < keyCodes.length; i++) {
+			reversed[i] = keyCodes[keyCodes.length - 1 - i];
+		}
+		return reversed;
 	}
 
 	Entity player() {
@@ -147,6 +194,8 @@
 	}
 
 	void close() throws InterruptedException {
+		// Keys a test left down are let go before the game is torn down.
+		releaseAll();
 		stop();
 		frame.dispose();
 	}
